In the local user's own audio slot, the mute shader snaps on and off the moment the mute state changes, which looks harsh and is easy to miss at a glance. Muting or unmuting while the slot is on screen should fade the shader briefly in or out. Assigning a slot must still show the right state at once, and repeated mute messages must not replay the fade.

Today refreshMicState reads the model for the controller's uid and, when mute is 1, sets videoShader to VISIBLE; any other value sets it to GONE. Both happen in a single frame. The same method serves two situations that differ for the user: onMuteMessage, where a state changes in front of them, and setSlotVisibility, where a slot has just received a fresh controller and there is no earlier state worth fading from. The method cannot tell these apart, so I pass that in as a boolean: true from onMuteMessage, false from setSlotVisibility.

For the fade I prefer an AlphaAnimation over animating the view's alpha property. With the property I would have to postpone GONE until the fade ends, cancel that callback when the user toggles quickly, and know which alpha the layout gives the shader so I could restore it. An AlphaAnimation is only a drawing effect on top of the view's own alpha, and a parent keeps drawing a GONE child while its animation runs. So the visibility can be set immediately, exactly as now, and anything that reads it gets the final answer without waiting. The duration comes from the platform's config_shortAnimTime, so no number of our own is needed.

Mute messages may well arrive without changing this user's state, so the fade starts only if the visibility really differs. Take a slot on screen with the shader GONE and a message after which model.mute is 1: at present the shader is fully there on the next frame; afterwards it is VISIBLE just as early but is drawn from 0 to 1 over the short duration. A second message with mute still 1 finds VISIBLE already set and leaves the running fade alone. When mute goes to 0, the shader is GONE at once and is drawn from 1 down to 0. If that happens in the middle of a fade-in, the new fade starts from full strength; I accept that small jump in such a short effect.

A view animation starts with its first drawn frame, so one begun while the slot is hidden could play later, when the slot appears, and briefly show a shader that should be gone. I therefore fade only when isShown() is true, and otherwise clear any animation and switch directly. The same clearing covers a new slot with a model, so a fade belonging to the previous slot does not run on. With no model the shader is left untouched, as it is today.

The mic icon keeps switching immediately. onMuteMessage refreshes before it hands the message to the controller, so the model has probably been updated by then; that order stays. Tests should pin that visibility is final right after each call, that an animation exists after a real change on a shown view, that a repeated state starts no new one, and that slot assignment or a hidden view leaves none.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -87,7 +88,7 @@
 
     @Override
     public void onMuteMessage(MuteMessage msg) {
-        refreshMicState();
+        refreshMicState(true);
         if (controller != null) {
             controller.onMuteMessage(msg);
         }
@@ -118,20 +119,38 @@
 
         controller = new LinkPushPresenter(this.getContext(), presenter.getRoomLiveModel(), slot);
         controller.setLinkPresenter(presenter);
-        refreshMicState();
+        refreshMicState(false);
     }
 
-    private void refreshMicState() {
+    private void setShaderVisible(boolean visible, boolean animate) {
+        // The visibility is final at once; the fade is only drawn on top of it. A hidden slot
+        // never fades, because the animation would otherwise play when the slot is next shown.
+        int visibility = visible ? VISIBLE : GONE;
+        boolean changed = videoShader.getVisibility() != visibility;
+        boolean fade = animate && isShown();
+
+        if (!fade) videoShader.clearAnimation();
+        videoShader.setVisibility(visibility);
+        if (fade && changed) {
+            AlphaAnimation animation = visible
+                    ? new AlphaAnimation(0.f, 1.f)
+                    : new AlphaAnimation(1.f, 0.f);
+            animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            videoShader.startAnimation(animation);
+        }
+    }
+
+    private void refreshMicState(boolean animateShader) {
         // mute == 1 shows the shader and the muted icon, and any other value shows the mic-on
         // icon. The portrait uses ptr unless it is empty, then portrait.
         if (controller == null) return;
         LiveLinkModel model = presenter.getLinkModelAt(controller.getUid());
         if (model != null) {
             if (model.mute == 1) {
-                videoShader.setVisibility(VISIBLE);
+                setShaderVisible(true, animateShader);
                 micStatusView.setImageResource(R.drawable.zz);
             } else {
-                videoShader.setVisibility(GONE);
+                setShaderVisible(false, animateShader);
                 micStatusView.setImageResource(R.drawable.link_user_mic_on);
             }
             if (model.user != null) {
